Several screen tests can pass even when a screen misbehaves. The permission test never returns from the settings with the permission still withheld. The theme test does not check what the picker and help screen show before a colour is picked, nor that an unsaved pick is left unstored. The login test does not confirm that the email field starts empty and error-free, or that the screen stays open after a refusal. These tests should fail when a screen acts too early, acts without the user's step, or already showed the expected result. Every existing check must stay.

The tests here mostly check the state after a user's step and say little about the state before it. A check that only looks afterwards cannot tell a screen that reacted from one that looked that way all along. That is the flaw I want to fix, and it takes a slightly different form in each of the three tests.

In the permission test, the settings intent is checked for its package URI, and the very next thing is setCanDrawOverlays(true) followed by the replayed return. The user who opens the settings, changes nothing and comes back is never played through. A PermissionActivity that moves on at any resume after the button was tapped, without asking for the permission at all, would pass. With the new steps, the first return happens while the permission is still withheld, so such a screen would have an intent waiting where null is expected, and the test would fail there.

After that refused return I also want to tap the button once more and see the overlay settings action again. The user who came back empty-handed needs a second try, and a button that works only once would strand them. This also leaves the recorded intents in a clean state: nextStartedActivity consumes what it returns, so the second settings intent is read before the granted return, and the WelcomeActivity check that follows reads the right one.

I considered a separate test for the refused return. Keeping it in the same flow is stronger, because the same activity instance first stays and then moves on, and the only thing that differs between the two returns is the flag. That ties the move to the grant itself rather than to the resume.

In the theme test, the start state is only checked for the red checkmark. Suppose the layout shows the turquoise checkmark from the start, visibility 0, and tvThemeName already reads "Turquoise Wave". After the tap, the present checks for the turquoise mark and the name hold although the tap need not have touched either. Under the new lines the same screen fails before the tap, since both are required not to match yet. I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE, because whether the unpicked mark starts out gone or merely invisible is not this test's concern.

The save button has a similar gap. A picker that stores the theme as soon as a card is tapped ends with turquoise stored, just as a correct one does, so the final getSavedTheme comparison cannot separate them. I check just before the save tap that the stored theme is still the map's "red" entry and that the screen is not finishing. The test's own comment calls red the default, and getSavedTheme probably falls back to that entry when nothing is stored. For the eager picker the new comparison would see turquoise where red is expected.

The help screen comparison rests on a hidden assumption as well. It expects the top bar to have turquoise's cardBackgroundColor, but if red happened to use the same colour string, a HelpActivity that ignores the saved theme would match too. I take the top bar colour before anything is saved and require the colour after the save to differ from it. The existing comparison with the parsed turquoise colour stays. The two palettes probably differ in that value; if they ever stop doing so, the test will say so instead of silently proving nothing.

Reading that colour is now needed more than once, so it moves into a small private function that opens a fresh HelpActivity, casts the background to ColorDrawable and returns the colour. The cast keeps its meaning: any other kind of background still fails the test. Reusing one help activity would be wrong, because a screen that reads its theme while being created would not show a later save.

Opening the picker again after the save is the remaining half of "used by later screens". The saved theme should be the one checked, and red should no longer be. ProfileActivity probably chooses its initial mark from the saved theme, since the default is described as what appears when nothing is saved yet.

Leaving without saving deserves its own case, because it needs the opposite ending from the save flow. It taps turquoise, then takes the picker through pause, stop and destroy. A screen that stores its selection on the way out would not be caught by the check placed before the save tap, since nothing has left the screen at that point. Afterwards the stored theme, the help top bar and a freshly opened picker must all still show the default. I do not expect state from the save test to leak in, as Robolectric gives each test a fresh application with its own preferences.

The login test taps the button first and only then looks up the email field. If the layout gave the field the "Valid email is required" error at inflation, the present comparison would pass with a button that does nothing. I look the field up before the tap and require its text to be "" and its error to be null; that pins the empty email named in the test's title. After the tap, the exact message must still appear and no activity may be started. I also require that the activity is not finishing, because a login screen that closes itself on a refused form starts nothing and would slip through.

I leave out badly formed addresses and the password, because their rules cannot be read off these checks and guessing at them would pin behaviour nobody has stated. The only new imports are assertFalse and assertNotEquals, from the same JUnit class the tests already use. No production code has to change as long as the screens behave as the comments say; if one of the new checks fails, that points to a real difference worth looking at.

@@ -24,6 +24,8 @@
 import com.velmeza.eanexus.utils.ThemeHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,15 @@
         // The settings intent targets this app's own package through a package: URI.
         assertEquals(Uri.parse("package:com.velmeza.eanexus"), settings.data)
 
+        // Back from the system settings without granting: the screen must stay and start nothing.
+        controller.pause().resume()
+        assertEquals(null, shadow.nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // The button must still lead to the settings for a second try.
+        activity.findViewById<CardView>(R.id.btnAllowDrawOnTop).performClick()
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadow.nextStartedActivity.action)
+
         // Back from the system settings with the permission granted.
         ShadowSettings.setCanDrawOverlays(true)
         // Pausing and then resuming replays the return from settings, and the screen must see the
@@ -70,6 +81,11 @@
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         // Nothing saved yet: the default "red" is checked.
         assertEquals(View.VISIBLE, profile.findViewById<ImageView>(R.id.checkRed).visibility)
+        // Neither the turquoise checkmark nor its name may be there already, or the checks after
+        // the tap would prove nothing.
+        assertNotEquals(View.VISIBLE, profile.findViewById<ImageView>(R.id.checkTurquoise).visibility)
+        assertNotEquals("Turquoise Wave", profile.findViewById<TextView>(R.id.tvThemeName).text.toString())
+        val defaultTopBar = helpTopBarColor()
 
         // Tapping a colour card moves the checkmark and renames the theme; the save button then
         // stores the theme and finishes the screen.
@@ -78,16 +94,49 @@
         assertEquals(View.GONE, profile.findViewById<ImageView>(R.id.checkRed).visibility)
         assertEquals("Turquoise Wave", profile.findViewById<TextView>(R.id.tvThemeName).text.toString())
 
+        // Until the save button is tapped, the pick must stay inside the open screen.
+        assertFalse(profile.isFinishing)
+        assertEquals(ThemeHelper.themes.getValue("red"), ThemeHelper.getSavedTheme(RuntimeEnvironment.getApplication()))
+
         profile.findViewById<CardView>(R.id.btnSaveTheme).performClick()
         assertTrue(profile.isFinishing)
 
+        // HelpActivity must paint its top bar with the saved theme's card background colour,
+        // parsed from that theme's colour string.
+        val savedTopBar = helpTopBarColor()
+        assertEquals(Color.parseColor(ThemeHelper.themes.getValue("turquoise").cardBackgroundColor), savedTopBar)
+        // It must also differ from the colour shown before the save, or a HelpActivity that
+        // ignores the saved theme would go unnoticed.
+        assertNotEquals(defaultTopBar, savedTopBar)
+        assertEquals(ThemeHelper.themes.getValue("turquoise"), ThemeHelper.getSavedTheme(RuntimeEnvironment.getApplication()))
+
+        // A picker opened later starts from the saved theme instead of the default.
+        val reopened = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, reopened.findViewById<ImageView>(R.id.checkTurquoise).visibility)
+        assertNotEquals(View.VISIBLE, reopened.findViewById<ImageView>(R.id.checkRed).visibility)
+    }
+
+    @Test
+    fun pickedThemeIsDroppedWhenTheScreenIsLeftWithoutSaving() {
+        val defaultTopBar = helpTopBarColor()
+        val controller = Robolectric.buildActivity(ProfileActivity::class.java).setup()
+        controller.get().findViewById<CardView>(R.id.colorTurquoise).performClick()
+        // Taking the screen all the way down also catches a theme stored on the way out.
+        controller.pause().stop().destroy()
+
+        assertEquals(ThemeHelper.themes.getValue("red"), ThemeHelper.getSavedTheme(RuntimeEnvironment.getApplication()))
+        assertEquals(defaultTopBar, helpTopBarColor())
+        val reopened = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, reopened.findViewById<ImageView>(R.id.checkRed).visibility)
+        assertNotEquals(View.VISIBLE, reopened.findViewById<ImageView>(R.id.checkTurquoise).visibility)
+    }
+
+    /** Opens a fresh HelpActivity and returns the colour of its top bar. */
+    private fun helpTopBarColor(): Int {
         val help = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
         // The top bar's background must be a ColorDrawable; the cast fails the test otherwise.
         val topBar = help.findViewById<View>(R.id.topBar).background as ColorDrawable
-        // HelpActivity must paint its top bar with the saved theme's card background colour,
-        // parsed from that theme's colour string.
-        assertEquals(Color.parseColor(ThemeHelper.themes.getValue("turquoise").cardBackgroundColor), topBar.color)
-        assertEquals(ThemeHelper.themes.getValue("turquoise"), ThemeHelper.getSavedTheme(RuntimeEnvironment.getApplication()))
+        return topBar.color
     }
 
     @Test
@@ -97,11 +146,17 @@
         val root = activity.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) }
         assertTrue(root is ScrollView)
 
+        val email = activity.findViewById<TextInputEditText>(R.id.email_input)
+        // The field must start empty and without an error, so that the error below can only come
+        // from the tap.
+        assertEquals("", email.text.toString())
+        assertEquals(null, email.error)
+
         activity.findViewById<MaterialButton>(R.id.login_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val email = activity.findViewById<TextInputEditText>(R.id.email_input)
         assertEquals("Valid email is required", email.error?.toString())
-        // The login must stop at the form check and start no activity.
+        // The login must stop at the form check: start no activity and stay open.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 }
